When the soft mask operator runs with a mask type set but no path has been drawn, it throws away the clip already on the graphics state. Anything painted afterwards is then no longer restricted by clipping set up earlier in the page, although the operator had nothing of its own to contribute. An operator without a path should leave the current clip exactly as it was: an existing clip stays, and a state with no clip still has none. This should hold for every kind of composer. Behaviour with a drawn path should not change.

The operator is meant to add the current path to the clip on the graphics state. The comment on the creation step says so: a clip is created only if none exists, so that an existing one is added to. The handling of the empty case contradicts this. Once any pending path has been committed, the code asks `state.isEmpty()`, and if that is true it calls `state.setClip((ListState) null)`, whichever clip is there at that moment.

The cause is the order of the steps. The clip is created up front, before it is known whether there is a path to put in it, so the empty case needs a cleanup. That cleanup is right for a clip made a few lines earlier, but it cannot tell such a clip from one that an earlier operator put on the state. The comment above the check even says the clip is dropped "even if it was just created", which shows that both cases go through the same call.

Take a state that already carries a clip with one entry, a mask type that is set, and no path. Under the present lines the creation step is skipped because `getClip()` is not null, `isEmpty()` is true, and the clip becomes null. The earlier restriction is gone. Under the new lines `isEmpty()` is still true, but nothing inside the guarded block runs, so `getClip()` returns the same object with the same one entry.

Now take a state whose clip is null, again with no path. Today a `ListState` is made, attached and then replaced by null; with the new order none is made and the clip is simply still null. The end result is the same. With a null clip and a drawn path, both versions attach a new `ListState` before `pushEntry()`, so the path has somewhere to go, and the mask type is read after that as before.

I could keep the creation where it is and remember in a local whether this call made the clip, dropping it only then. That would work, but it keeps a create-then-undo sequence whose only purpose is to clean up after itself, and it needs the extra variable in both branches. Moving the creation inside the non-empty case removes the need for any undo: the operator touches the clip only when it has a path to add. The `else` disappears too, because the empty case has nothing left to do.

One consequence of the move deserves a check. When the state starts without a clip, `commitPending()` and `isEmpty()` now run while the clip is null instead of while a fresh, empty one is attached. Both are probably concerned with the path alone, and a page that has never set a clip is an ordinary situation, so I expect no difference, but `commitPending()` should be read with this in mind. When a clip already exists, those two calls see exactly what they see today.

The same steps are written out twice, once per kind of composer, and the fault is in both copies. Both need the same correction, otherwise the result would depend on which composer is in use. I leave the duplication alone, since folding the copies together is a separate matter. The comment describing the empty case becomes false and has to be rewritten, and the one about creating a clip moves along with the code it explains. The operator is still constructed without arguments, so the places that register or instantiate it are unaffected.

Tests should cover, for each of the two branches, an existing clip with no path, expecting the same clip instance with its contents and settings untouched; no clip and no path, expecting null; and a drawn path both with and without an earlier clip, expecting the path to be added. A pending path that only reaches the state through `commitPending()` is worth its own case, because the emptiness check must still come after that commit.

@@ -40,24 +40,21 @@
             RasterImage2 state = composer.getCurrentGState();
             if (this.softMaskType != null)
             {
-                // A clip is created only if none exists, so an existing clip is added to.
-                if (state.getClip() == null)
-                {
-                    state.setClip(new ListState());
-                }
                 // A path still open in the painter is committed to the state first.
                 if (composer.getMatrix().isClosed())
                 {
                     composer.getMatrix().commitPending();
                 }
-                // With no path drawn, the clip is dropped even if it was just created, and no
-                // clip type is set.
-                if (state.isEmpty())
+                // With no path drawn there is nothing to add, so the state keeps the clip it
+                // already has, or stays without one. No clip type is set in that case, because
+                // it would change the meaning of a clip set by an earlier operator.
+                if (!state.isEmpty())
                 {
-                    state.setClip((ListState) null);
-                }
-                else
-                {
+                    // A clip is created only if none exists, so an existing clip is added to.
+                    if (state.getClip() == null)
+                    {
+                        state.setClip(new ListState());
+                    }
                     // The current path is added before the clip type is set.
                     state.pushEntry();
                     int maskType = getIntValue(this.softMaskType);
@@ -80,20 +77,17 @@
 
             if (this.softMaskType != null)
             {
-                if (state.getClip() == null)
-                {
-                    state.setClip(new ListState());
-                }
                 if (composer.getMatrix().isClosed())
                 {
                     composer.getMatrix().commitPending();
                 }
-                if (state.isEmpty())
+                // As above, an operator without a path leaves the clip of the state alone.
+                if (!state.isEmpty())
                 {
-                    state.setClip((ListState) null);
-                }
-                else
-                {
+                    if (state.getClip() == null)
+                    {
+                        state.setClip(new ListState());
+                    }
                     state.pushEntry();
                     int maskType = getIntValue(this.softMaskType);
                     state.getClip().setEnabled(true);
